Deals can come out in an inconsistent order when sorted by time. If two deals share a system time and their time texts differ in length, or one is missing, the time is ignored and the order id decides. Three such deals can then contradict each other. Remaining quantities have the same flaw when only some are numeric, for every deal type that shares that comparison. We want one consistent order: times of any length or layout compared by numeric value, missing times first, and non-numeric quantities ahead of numeric ones, with two non-numeric quantities still compared as text.

The system time is compared first, and the time text matters only when that comparison leaves a tie. In that case the present code compares the texts only if both are non-empty and of equal length. Otherwise the outcome stays zero and the order id decides. The comment says so openly: "99" against "105" is skipped, because a plain string compare would put them the wrong way round.

Skipping a pair looks harmless for that pair, but not for a set of deals. Whether time or order id decides depends on which two deals happen to meet, so the pairwise answers need not fit together. A sort relies on them fitting together. If they do not, the result depends on the input order, and the standard library sort may even throw an IllegalArgumentException about a broken comparison contract.

Three deals with the same system time show it. Say A has time "105" and order id "3", B has "99" and "2", and C has "107" and "1". Today A against C compares "105" with "107" and gives a negative result, so A comes before C. C against B is skipped on time, and id "1" comes before "2", so C precedes B. B against A is also skipped, and "2" comes before "3", so B precedes A. That is a circle: A, C, B, A.

A missing time has the same effect. A deal without a time text is compared by order id with everything, while its neighbours are compared with each other by time. So the length check is not the only culprit; the rule that both texts must be present has to go as well. A missing text needs a fixed position of its own.

I put missing texts first. The comment in getSysTimeValue already describes that convention for the system time: an empty or unparseable value becomes Long.MIN_VALUE and sorts before every valid one. Following it at the next step is the least surprising choice. Two missing texts count as equal, so the order id still decides between them, as it does now.

For texts that are present, the simplest consistent rule would be shorter first, then a string compare. It handles "99" and "105", and it keeps every equal-length result exactly as it is. But it goes wrong once padding or a fraction varies: "0099" would follow "105", and "09:30:15.123" would follow "10:00:00". I prefer to walk both texts together and compare each run of digits by its numeric value, with anything else compared character by character. That gives the right answer in those cases and for "9:30:00" against "10:15:00".

With that rule the three deals above fall into line. A against B compares 105 with 99 and puts B first, B against C compares 99 with 107 and puts B first, and A against C still puts A first. The order is B, A, C whatever pair is asked about, and the order ids are not consulted because no two times are equal.

The digit-run rule must itself be a proper order, and the delicate case is a digit meeting a non-digit. There the two characters are compared directly. Since '0' to '9' are adjacent codes, any other character lies either below all of them or above all of them, so its place relative to a number does not depend on the number. This is why I test for that range explicitly instead of using Character.isDigit, which also accepts digits from other scripts. If one text runs out first, the shorter remainder sorts first.

Equal-length texts with separators in the same places keep their relative order, since digit runs of equal width sort the same way as strings and as numbers. The returned magnitude can differ, for instance -1 where "105" against "107" gives -2 today, but only the sign carries meaning in a comparison. Equal-length texts with different layouts can change: "1:05" sorts after "10:5" today because ':' is above '0', and will sort before it because 1 is less than 10. Texts that differ only in padding, such as "093015" and "93015", count as equal and go on to the order id.

compareQty has its own version of the flaw. It compares as numbers when both values parse and falls back to a string compare when either does not. Today "10" against "5x" is negative as strings, "5x" against "9" is negative as strings, and "9" against "10" is negative as numbers, which is another circle. The kind of comparison again depends on the pair.

The cure is to decide for each value on its own whether it is numeric. Two numbers compare as numbers, two non-numbers compare as untrimmed strings as before, and a non-number precedes a number. The three values then always sort as "5x", "9", "10". An empty quantity against "5" is already negative today and stays negative. Null arguments remain unsupported; the existing comment demands non-null values, and trim still fails on null.

OrderDealRecord also calls compareQty for the remaining quantities of two orders, so it picks up the new placing of non-numeric values. I want that, because both deal types then agree on this step. Its time comparison is a separate matter that still has to be checked: if it skips unequal lengths too, a list mixing both types could get different answers depending on which deal is asked. RestockingOrderStore adds OrderReportItem objects to its reports, so a list of this type alone is probably the common case.

Tests should pin the behaviour over triples and not only pairs: the A, B, C deals above in all input orders, the same set with one time missing, and the quantities "10", "9" and "5x". Each comparison should also be checked with its arguments swapped, expecting the opposite sign. Beyond that I would cover "9:30:00" before "10:15:00", the padded and unpadded form of one time comparing as equal, and two missing times leaving the order id to decide.

@@ -2,7 +2,8 @@
  * Presents one deal report of a tracked order as a Deal. Date, time, price and quantity come from
  * the report, while the market and the order come from the tracker the report belongs to.
  * compareByTime orders deals by system time, then time text, then order id, then remaining
- * quantity, and each later step only breaks a tie left by the one before.
+ * quantity, and each later step only breaks a tie left by the one before. A missing time text and
+ * a quantity that is not a number sort before the values that can be read.
  */
 package com.lorvino.core.order;
 
@@ -26,6 +27,10 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Every step applies one rule to all pairs of deals, and never skips a pair because of how its
+     * values look. Otherwise three deals could each sort before the next in a circle.
+     */
     @Override
     public int compareByTime(Deal obj) {
         int outcome = 0;
@@ -33,14 +38,8 @@
         Long sysTime2 = obj.getSysTimeValue();
         outcome = sysTime1.compareTo(sysTime2);
         if (outcome == 0) {
-            String timeText1 = getTime();
-            String timeText2 = obj.getTime();
-            // Time text is compared only when both values are present and of equal length, because
-            // lexical order matches numeric order only for equal widths: "105" vs "107" is
-            // negative, but "99" vs "105" is skipped and order id decides.
-            if (!TextUtils.isEmpty(timeText1) && !TextUtils.isEmpty(timeText2) && timeText1.length() == timeText2.length()) {
-                outcome = timeText1.compareTo(timeText2);
-            }
+            // Order id decides only when the times are equal or both missing.
+            outcome = compareTimeText(getTime(), obj.getTime());
         }
         /**
          * 委托单号、剩余数量
@@ -62,14 +61,29 @@
 
     /**
      * Compares quantities as numbers after trimming: "10" vs " 9.5" gives 1, where a plain string
-     * compare would give a negative result. If either value fails to parse, it falls back to
-     * comparing the untrimmed strings. Both arguments must be non-null.
+     * compare would give a negative result. A value that fails to parse sorts before every number,
+     * and two such values are compared as untrimmed strings. Both arguments must be non-null.
      */
     static int compareQty(String qty1, String qty2) {
+        BigDecimal number1 = parseQty(qty1);
+        BigDecimal number2 = parseQty(qty2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 == null && number2 == null) {
+            return qty1.compareTo(qty2);
+        }
+        return number1 == null ? -1 : 1;
+    }
+
+    /**
+     * Returns the trimmed quantity as a number, or null if it is not one.
+     */
+    private static BigDecimal parseQty(String qty) {
         try {
-            return new BigDecimal(qty1.trim()).compareTo(new BigDecimal(qty2.trim()));
+            return new BigDecimal(qty.trim());
         } catch (NumberFormatException e) {
-            return qty1.compareTo(qty2);
+            return null;
         }
     }
 
@@ -113,6 +127,52 @@
         return orderRef.getMarket();
     }
 
+    /**
+     * Compares time texts of any length. A missing text sorts before a present one. Runs of digits
+     * are compared by value, so "99" sorts before "105" and "9:30:00" before "10:15:00"; all other
+     * characters are compared one by one.
+     */
+    static int compareTimeText(String time1, String time2) {
+        boolean missing1 = TextUtils.isEmpty(time1);
+        boolean missing2 = TextUtils.isEmpty(time2);
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? -1 : 1);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < time1.length() && pos2 < time2.length()) {
+            int end1 = digitRunEnd(time1, pos1);
+            int end2 = digitRunEnd(time2, pos2);
+            int outcome;
+            if (end1 > pos1 && end2 > pos2) {
+                BigDecimal number1 = new BigDecimal(time1.substring(pos1, end1));
+                BigDecimal number2 = new BigDecimal(time2.substring(pos2, end2));
+                outcome = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                outcome = time1.charAt(pos1++) - time2.charAt(pos2++);
+            }
+            if (outcome != 0) {
+                return outcome;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts last.
+        return (time1.length() - pos1) - (time2.length() - pos2);
+    }
+
+    /**
+     * Returns the end of the run of digits '0' to '9' that starts at start, or start if there is
+     * none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     Long getSysTimeValue() {
         // An empty or unparseable system time yields Long.MIN_VALUE, so such reports sort before
